The reply card body spells out the same long node-opening sequence twice, once for the column and once for the row: the -1323940314 key, the composite key hash, the composition locals, the applier check, node creation, the three setters and the content start. The two copies already differ slightly, and any fix to one has to be repeated by hand in the other. The column and the row should open and close through one shared routine, so the card can grow without the copies drifting apart. What the card draws and how it recomposes must stay exactly as it is.

The body of the card is built by hand. After the column measure policy is computed, about thirty lines follow: a call with the key -1323940314, a composite key hash, the composition locals, a check on the composer's applier, node creation or reuse, setters for measure policy, locals and hash, and finally the content start with 2058660585. After the row measure policy is computed, nearly the same twenty-odd lines appear again, with the variables renamed to hashCode2, compositionLocalMap2 and composableLambdaImpl2. The header comment of the class says so directly: column and row go through the same steps in the same order.

The two copies already differ. The column copy calls p0.k_2.n.getClass() and reads the node factory and the node setter into locals. The row copy reuses nodeComposeFactory and nodeSetter from the column, and it reuses the boolean z that holds the applier check. The row part is therefore not self-contained. It only works because the column part happens to run first in the same method. If I move the row, add a second row, or wrap the message in its own layout, I have to remember which locals to copy and which to recompute. This duplication is the weakness to fix: a hand-built layout that needs a third node invites a third copy.

I will rewrite the node handling around one private static routine that takes the composer, the measure policy and the modifier, and runs the whole opening sequence itself. The column passes its measure policy and the modifier built with 14. The row passes its measure policy and the plain U.n_2.a. The matching close, b0.q_2.y(composerImpl2, false, true, false, false), goes into a second small routine so that every open has a visibly named partner. Both call sites of that close now read the same way.

The code suggests another split: a routine that takes only the measure policy and leaves the modifier handling at the call site. I reject it, because the modifier is turned into the content lambda via n0.w_2.a inside the sequence, between reading the locals and the applier check. Splitting there would move one step of the sequence out of the routine and reopen the ordering question that the routine is meant to settle. I also keep the earlier step outside the routine, the one that computes the measure policy, including the column's -483455358 call and the row's b0.q_2.t(8, composerImpl2, 693286680) with the flag 54. Those steps differ between column and row in their arguments and even in their shape, so the caller should own them.

Inside the routine the steps stay in the order the column uses today: the -1323940314 call, the hash from I.l_2.getCurrentCompositeKeyHash, the locals from q(), the getClass() call on p0.k_2.n, the factory p0.j_2.b, the content lambda, the applier check, Y(), then p(nodeComposeFactory) when O is set and k0() otherwise, then the two I.w_2.C setters with p0.j_2.f and p0.j_2.e, the conditional hash write through p0.j_2.g, and the b0.q_2.w content start. I copy each call with the same arguments. The only change is that the composer is now a parameter.

Two small behavioural differences follow, and I think both are harmless. First, the applier check now runs twice per composition instead of once. It is a plain instanceof test on a field the method never assigns, so it should give the same answer at the row as at the column. If it fails, the column call throws first, exactly as today, and the row is never reached. Second, p0.k_2.n.getClass() now also runs for the row. Today the column already runs it earlier in the same invocation, so by the time the row calls it the field has already been dereferenced once. A second call only repeats that dereference. The factory and the setter are static field reads, so reading them again gives the same objects.

Take the hash guard with example values. Say the composite key hash for the column is 1234 and the composer is not in the O state. If L() returns 1234, the condition is false and nothing is written. If L() returns 999, b0.q_2.v(1234, composerImpl2, 1234, nodeSetter) runs. After the rewrite the same inputs give the same result, because the condition is copied unchanged and hashCode is the routine's own local. For the row with hash 5678, today's code compares against hashCode2. The routine compares against its own hashCode, which for that call is 5678. The outcome is identical.

Now the failing applier. Suppose composerImpl2.a is not an I.e_2. Today z is false at the column check, so I.l_2.a() is called and throw null follows before Y() ever runs. With the routine, the column call does the same check at the same point and throws in the same way. The row call is never reached in either version.

The comments need care because several become false. The remark that z is computed once and reused for the row no longer describes anything, since there is no z. The hash setter remark belongs with the hash guard, so it moves into the routine. The remark that the first close pairs with the row and the identical call at the end pairs with the column stays true in substance, but now it should say that each closing routine call closes the node opened by the matching opening call. The class header comment still lists the steps correctly. I will reword it so it says that column and row run those steps through one shared routine and close through one matching routine.

Nothing outside the layout scaffolding changes. The icon vector is still cached in A2.f_2.w. The icon is still 18 in size and tinted with highlightColor. The author label still concatenates the name with the fixed suffix. The spacer is still 6, and both text styles keep their copies with the same masks. The public surface stays the same: the constructor taking a DoubtReply, the doubtReply field, and both invoke overloads. DoubtScreensKt builds the card with new DoubtReplyCard(doubtReply) and hands it to Q.j_2.b, so that caller compiles and behaves as before.

The routines are private and static because they touch only the arguments they receive and static fields. Making them instance methods would suggest they depend on doubtReply, which they do not. I name the opener for what it does at the call site, opening a layout node, and the closer to match, so a reader sees the pairing at a glance.

A test should pin down that the rendered tree is unchanged. Composing the card with a reply whose author name is set and whose message is non-empty should still give a column whose first child is a row holding the icon and the label, followed by the spacer and the message text. Recomposing with the same reply should skip the hash write when the stored hash matches. A second reply with a different author name should still update only the label text. If the test harness can substitute an applier that is not an I.e_2, it should also confirm that composition fails before any node is created, as it does today.

Line for line, the method gets shorter by roughly the size of both copies. Adding a third node later will cost one measure policy call, one opening call and one closing call instead of another thirty lines to keep in step.

@@ -1,8 +1,9 @@
 /*
  * Lays out the reply card body by hand: a column with one padding value holds a row and then the
- * message text, and the row holds a verified-badge icon plus the author label. Column and row go
- * through the same steps in the same order: group key, composite key hash, composition locals,
- * applier check, node creation, then setters for measure policy, locals and hash, then content.
+ * message text, and the row holds a verified-badge icon plus the author label. Column and row open
+ * their node through one shared routine that runs the same steps in the same order: group key,
+ * composite key hash, composition locals, applier check, node creation, then setters for measure
+ * policy, locals and hash, then content. Both close through one matching routine.
  * The icon vector is shared through a static field filled on first use, and both texts take their
  * styles from the Material typography.
  */
@@ -57,57 +58,11 @@
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.V(-483455358);
         MeasurePolicy measurePolicyColumnMeasurePolicy = r.r_2.columnMeasurePolicy(r.i_2.c, U.b_2.u, composerImpl2, 0);
-        composerImpl2.V(-1323940314);
-        int hashCode = I.l_2.getCurrentCompositeKeyHash(composerImpl2, 0);
-        I.v0_2 compositionLocalMap = composerImpl2.q();
-        p0.k_2.n.getClass();
-        p0.i_2 nodeComposeFactory = p0.j_2.b;
-        ComposableLambdaImpl composableLambdaImpl = n0.w_2.a(modifier);
-        // z is computed once and reused for the row; when the applier is not an I.e_2, I.l_2.a()
-        // is called and throw null follows.
-        boolean z = composerImpl2.a instanceof I.e_2;
-        if (!z) {
-            I.l_2.a();
-            throw null;
-        }
-        composerImpl2.Y();
-        if (composerImpl2.O) {
-            composerImpl2.p(nodeComposeFactory);
-        } else {
-            composerImpl2.k0();
-        }
-        I.w_2.C(composerImpl2, measurePolicyColumnMeasurePolicy, p0.j_2.f);
-        I.w_2.C(composerImpl2, compositionLocalMap, p0.j_2.e);
-        p0.h_2 nodeSetter = p0.j_2.g;
-        // The hash setter runs when O is set or when the stored L() value differs from hashCode,
-        // so an unchanged hash is not written again.
-        if (composerImpl2.O || !Intrinsics.a(composerImpl2.L(), Integer.valueOf(hashCode))) {
-            b0.q_2.v(hashCode, composerImpl2, hashCode, nodeSetter);
-        }
-        b0.q_2.w(0, composableLambdaImpl, new I.P0_2(composerImpl2), composerImpl2, 2058660585);
+        openLayoutNode(composerImpl2, measurePolicyColumnMeasurePolicy, modifier);
         // Row group key 693286680 and the value 8 go through b0.q_2.t; 54 is the flags value
         // passed with the alignment.
         MeasurePolicy measurePolicyRowMeasurePolicy = r.T_2.rowMeasurePolicy(b0.q_2.t(8, composerImpl2, 693286680), U.b_2.s, composerImpl2, 54);
-        composerImpl2.V(-1323940314);
-        int hashCode2 = I.l_2.getCurrentCompositeKeyHash(composerImpl2, 0);
-        I.v0_2 compositionLocalMap2 = composerImpl2.q();
-        ComposableLambdaImpl composableLambdaImpl2 = n0.w_2.a(U.n_2.a);
-        if (!z) {
-            I.l_2.a();
-            throw null;
-        }
-        composerImpl2.Y();
-        if (composerImpl2.O) {
-            composerImpl2.p(nodeComposeFactory);
-        } else {
-            composerImpl2.k0();
-        }
-        I.w_2.C(composerImpl2, measurePolicyRowMeasurePolicy, p0.j_2.f);
-        I.w_2.C(composerImpl2, compositionLocalMap2, p0.j_2.e);
-        if (composerImpl2.O || !Intrinsics.a(composerImpl2.L(), Integer.valueOf(hashCode2))) {
-            b0.q_2.v(hashCode2, composerImpl2, hashCode2, nodeSetter);
-        }
-        b0.q_2.w(0, composableLambdaImpl2, new I.P0_2(composerImpl2), composerImpl2, 2058660585);
+        openLayoutNode(composerImpl2, measurePolicyRowMeasurePolicy, U.n_2.a);
         // Icon vector is built once and cached.
         androidx.compose.ui.graphics.vector.ImageVector imageVector = A2.f_2.w;
         if (imageVector == null) {
@@ -164,13 +119,54 @@
         // The author label uses a typography style recolored to highlightColor and made bold, with
         // the rest of the style kept.
         F.g7.Text__4IGK_g(authorLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy$default(materialThemeHolder.getTypography(composerImpl2, 0).i, AppColors.highlightColor, 0L, androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, 0, 0L, null, null, 16777210), composerImpl2, 0, 0, 65534);
-        // Pairs with the row opened above; the identical call at the end pairs with the column.
-        b0.q_2.y(composerImpl2, false, true, false, false);
+        // Closes the row opened above; the closing call at the end closes the column.
+        closeLayoutNode(composerImpl2);
         // A spacer of 6 separates the header row from the message.
         r.X_2.Spacer(androidx.compose.foundation.layout.c_2.c(U.n_2.a, 6), composerImpl2, 6);
         // The message uses another typography style recolored to bodyTextColor, with its weight
         // unchanged.
         F.g7.Text__4IGK_g(this.doubtReply.getMessage(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy$default(materialThemeHolder.getTypography(composerImpl2, 0).k, AppColors.bodyTextColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composerImpl2, 0, 0, 65534);
-        b0.q_2.y(composerImpl2, false, true, false, false);
+        closeLayoutNode(composerImpl2);
+    }
+
+    /**
+     * Opens one layout node for the given measure policy and modifier. Column and row both come
+     * through here, so the steps always run in the same order for every node of the card.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, U.q_2 modifier) {
+        composerImpl.V(-1323940314);
+        int hashCode = I.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
+        I.v0_2 compositionLocalMap = composerImpl.q();
+        p0.k_2.n.getClass();
+        p0.i_2 nodeComposeFactory = p0.j_2.b;
+        ComposableLambdaImpl composableLambdaImpl = n0.w_2.a(modifier);
+        // When the applier is not an I.e_2, I.l_2.a() is called and throw null follows, before
+        // any node is created.
+        if (!(composerImpl.a instanceof I.e_2)) {
+            I.l_2.a();
+            throw null;
+        }
+        composerImpl.Y();
+        if (composerImpl.O) {
+            composerImpl.p(nodeComposeFactory);
+        } else {
+            composerImpl.k0();
+        }
+        I.w_2.C(composerImpl, measurePolicy, p0.j_2.f);
+        I.w_2.C(composerImpl, compositionLocalMap, p0.j_2.e);
+        p0.h_2 nodeSetter = p0.j_2.g;
+        // The hash setter runs when O is set or when the stored L() value differs from hashCode,
+        // so an unchanged hash is not written again.
+        if (composerImpl.O || !Intrinsics.a(composerImpl.L(), Integer.valueOf(hashCode))) {
+            b0.q_2.v(hashCode, composerImpl, hashCode, nodeSetter);
+        }
+        b0.q_2.w(0, composableLambdaImpl, new I.P0_2(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Closes the node most recently opened through openLayoutNode.
+     */
+    private static void closeLayoutNode(ComposerImpl composerImpl) {
+        b0.q_2.y(composerImpl, false, true, false, false);
     }
 }
